The JSON writer handles only some primitive arrays. `int[]`, `long[]`, `double[]`, `boolean[]` and `byte[]` are written, but a `float[]`, `short[]` or `char[]` ends up in the object-array branch and fails with a bare ClassCastException partway through the output. Model classes with such fields cannot be encoded today. All eight primitive array types should be written. `short[]` and `float[]` should become JSON arrays, with floats in their own short decimal form. `char[]` should become a single JSON string, in the same way that `byte[]` already becomes one string. The comments should describe the complete rule.

In appendValue, once a value is known to be an array, the first check is for byte[], which is written as one base64 string. For every other array a JSON array is opened, and then an if/else chain runs over int[], long[], double[], boolean[] and Number[]. Anything else falls into a final branch that casts the value to Object[] and recurses on each element. That cast is only safe when the array's component type is a reference type. Java has eight primitive array types, and the chain names only five of them: byte, int, long, double and boolean. A float[], short[] or char[] therefore reaches the `(Object[]) value` cast and throws ClassCastException.

Two things make that failure worse than a plain "unsupported" error. First, it is not an EncodingException. The map branch goes out of its way to turn a bad cast into an EncodingException with a readable message, but here the raw ClassCastException escapes. Second, by the time it throws, beginArray has already been called, and under addField the field name has been written too. The shared JsonWriter is left in the middle of a structure. For example, an object encoder that calls add(field, new float[] {0.5f, 0.1f}) today writes the field name and an opening bracket, and then the cast fails.

The fix I want is to give the three missing types their own handling, so that the final branch really does receive only object arrays. I considered wrapping the cast in a try/catch and rethrowing an EncodingException, as the map branch does. That would still refuse values that have an obvious JSON form, though, and the array would still be left half-open. Covering the remaining types is both simpler and more useful.

short[] is the easy case. It gets a loop like the int[] one. Each short widens to long through jsonWriter.value(long), so short[] {1, -2} becomes [1,-2]. I place it next to the int[] branch, ahead of long[], so the integral types stay together.

float[] needs more care. The double[] loop calls jsonWriter.value(double), and reusing that for floats would widen each element. 0.1f would come out as 0.10000000149011612, which is accurate to the bits but not what anyone wrote. A Float that reaches appendValue on its own, or as an element of a Float[] or a List<Float>, goes through the Number check and jsonWriter.value(Number), which writes the value's own string form, "0.1". Boxing each float with Float.valueOf and passing it to value(Number) makes a float[] agree with those other routes. So float[] {0.5f, 0.1f} becomes [0.5,0.1]. Because the boxed value is a Float, Java picks value(Number) over value(double) without unboxing, so the overload is unambiguous. A NaN or infinite float then probably gets the same finiteness check as a boxed Float element, which is the consistency I want.

For char[] I had to choose between an array of one-character strings and a single string. A char[] is almost always text, such as a password buffer or a token. The file already treats byte[] as a special case that becomes one string rather than an array of numbers. I follow that precedent: char[] becomes new String(chars), written with jsonWriter.value(String) before the array is opened, just like the byte[] block. So char[] {'h', 'i'} gives "hi" where today it throws. An empty char[] gives "", and an empty float[] or short[] gives []. None of these cases opens an array and then fails.

There is a side effect on Character[]. It still goes through the object-array branch and is handled element by element through the encoder maps, as before. I leave that alone, because it is not a primitive array and it does not crash at the cast. How each Character comes out depends on what is registered, which probably differs from the char[] form. I accept that, since changing it would change the behaviour of an already-working path.

Order within the array block matters in only one respect. The char[] check must come before beginArray, because that branch writes a scalar. The short[] and float[] checks can sit anywhere in the instanceof chain, since primitive array types never overlap. Their branch also comes before the Number[] check, but a float[] is not a Number[] anyway. With all eight primitive types handled, the else branch's cast can no longer fail on a primitive array. Nested arrays such as float[][] are Object[] whose elements are float[], so they now recurse cleanly into the new branch, giving [[0.5],[1.0]] for {{0.5f},{1f}}.

I call ensureOpen in the char[] block, to match the byte[] block next to it. I do not add calls to the new loops, because the int[] and double[] loops it mirrors do not make them. open is set once in the constructor, so this does not affect behaviour.

The comments need updating. The note above the array check currently says that a byte[] becomes one string while "other arrays become JSON arrays", which stops being true once char[] also becomes a string. I rewrite it to state the full rule. The comment on the final branch gains a sentence saying that only object arrays reach the cast now. The class-level description gets one sentence on how primitive arrays are written, because that summary is where a reader learns the dispatch order.

Nothing a caller does today changes. Every array type that worked before takes the same branch with the same calls. The only observable difference is that float[], short[] and char[] values, which used to throw ClassCastException, now produce output.

Tests should cover each new type as a field and as a bare value. float[] {0.5f, 0.1f} should give [0.5,0.1], with no widened digits. short[] {1, -2} should give [1,-2], and char[] {'h', 'i'} should give "hi". Empty arrays should give "" for char[] and [] for the others. A float[][] nested case and a List<float[]> should each check the recursion. One case should also confirm that a Float[] and a float[] holding the same values produce identical text.

@@ -6,6 +6,8 @@
  * enums, and finally the fallback. Object encoders call back into add(...) on this same writer
  * between beginObject and endObject, so nested objects are written by recursion on the shared
  * JsonWriter.
+ * All eight primitive array types are accepted: byte[] and char[] are written as a single string,
+ * and the other six as JSON arrays of their elements.
  */
 package json.encoder;
 
@@ -179,7 +181,8 @@
             return this;
         }
         // Arrays are checked before collections and maps. A byte[] becomes one base64 string with
-        // no line breaks, while other arrays become JSON arrays.
+        // no line breaks and a char[] becomes one plain string of its characters, while the other
+        // six primitive array types and all object arrays become JSON arrays.
         if (value.getClass().isArray()) {
             // byte arrays are encoded as base64.
             if (value instanceof byte[]) {
@@ -188,11 +191,21 @@
                 jsonWriter.value(Base64.encodeToString(blob, Base64.NO_WRAP));
                 return this;
             }
+            // char arrays are text, so they are written as one string rather than per character.
+            if (value instanceof char[]) {
+                ensureOpen();
+                jsonWriter.value(new String((char[]) value));
+                return this;
+            }
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 for (int i : (int[]) value) {
                     jsonWriter.value(i);
                 }
+            } else if (value instanceof short[]) {
+                for (short i : (short[]) value) {
+                    jsonWriter.value(i);
+                }
             } else if (value instanceof long[]) {
                 for (long i : (long[]) value) {
                     ensureOpen();
@@ -202,6 +215,12 @@
                 for (double i : (double[]) value) {
                     jsonWriter.value(i);
                 }
+            } else if (value instanceof float[]) {
+                // Boxing keeps the float's own shortest form: 0.1f is written as 0.1, not as the
+                // widened double 0.10000000149011612, matching how a Float[] element is written.
+                for (float i : (float[]) value) {
+                    jsonWriter.value(Float.valueOf(i));
+                }
             } else if (value instanceof boolean[]) {
                 for (boolean i : (boolean[]) value) {
                     jsonWriter.value(i);
@@ -212,7 +231,8 @@
                 }
             } else {
                 // Any other object array, including nested primitive arrays such as int[][],
-                // recurses per element, so {{1,2},{3}} becomes [[1,2],[3]].
+                // recurses per element, so {{1,2},{3}} becomes [[1,2],[3]]. With all eight
+                // primitive array types handled above, only object arrays reach this cast.
                 for (Object i : (Object[]) value) {
                     appendValue(i);
                 }
